Fetching chat messages, in rooms and in driver chats, takes two adjacent optional numbers for paging. Opening a chat means spelling out two empty values, and paging can be sent in the wrong direction or with both bounds set without the compiler noticing. Let callers ask for messages with no bound by leaving paging out, and state a single paging direction explicitly. Existing calls and requests must stay the same.

Both `chatMessages` and `driverChatMessages` take `after` and `before` as neighbouring `Long?` parameters with no default. Retrofit leaves a null `@Query` out of the URL, so a fetch with neither bound is already possible, but the caller has to write two nulls to get it. The two parameters also share one type, so nothing in a positional call says which number is which. Swapping them compiles, and so does filling in both.

Take room 7 with a position of 900 and a limit of 50. Today `chatMessages(7, 900, null, 50)` requests `admin/chat/rooms/7/messages?after=900&limit=50`, while `chatMessages(7, null, 900, 50)` sends `before=900` and pages the other way. With the new form, `chatMessages(7, StaffChatCursor.After(900), 50)` produces the first request and `StaffChatCursor.Before(900)` the second, with the direction written at the call. A fetch without bounds becomes `chatMessages(7, limit = 50)`, which sends only `limit`, exactly as two explicit nulls do now. The server probably answers that with the latest messages, but I don't promise this in the comments.

Null defaults cover the unbounded case, yet they do nothing about mixed-up directions, so I pair them with a small sealed class. Its two subclasses each fill one bound and pass null for the other, which makes a cursor with both bounds impossible to build. I considered separate methods for newer and older messages, but that means two more names for each kind of chat and leaves the caller to branch whenever the direction is a value. A single cursor type serves both kinds, since their paging parameters are identical.

The cursor calls are extension functions rather than methods with bodies inside `StaffApi`. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting a Kotlin body there may reach it as a plain abstract method without an HTTP annotation, which fails when called. Extensions avoid that question, and a hand-written fake of the interface needs no new members. They share their names with the interface methods, but the parameter types differ: passing a cursor can only match the extension, and the four-argument call inside it resolves to the member, so there is no recursion. Callers in another package do have to import the extension. I call the cursor's argument `position` because the signatures only show a `Long`; it is probably a message id.

The four-argument calls keep compiling and keep sending the same query, and paths, parameter names and return types are untouched. The limit stays required, as I see no value here that would suit every screen. A test against a mock web server should pin down the query for each kind of chat: `After` sends only `after` and `limit`, `Before` sends only `before` and `limit`, and omitting both bounds sends `limit` alone. It should also check that the driver chat extension reaches the driver chat path, since the two extensions look so alike that a slip between them would be easy to miss.

@@ -132,8 +132,8 @@
     @GET("admin/chat/rooms/{id}/messages")
     suspend fun chatMessages(
         @Path("id") roomId: Int,
-        @Query("after") after: Long?,
-        @Query("before") before: Long?,
+        @Query("after") after: Long? = null,
+        @Query("before") before: Long? = null,
         @Query("limit") limit: Int,
     ): Response<StaffChatMessagesDto>
 
@@ -179,8 +179,8 @@
     @GET("admin/driver-chats/{id}/messages")
     suspend fun driverChatMessages(
         @Path("id") chatId: Int,
-        @Query("after") after: Long?,
-        @Query("before") before: Long?,
+        @Query("after") after: Long? = null,
+        @Query("before") before: Long? = null,
         @Query("limit") limit: Int,
     ): Response<StaffChatMessagesDto>
 
@@ -246,3 +246,26 @@
         @Body body: StaffUlugchatUnbindRequest,
     ): Response<StaffUlugchatUnbindDto>
 }
+
+/** Paging direction for chat messages: `after` or `before` a position, never both. */
+sealed class StaffChatCursor(val after: Long?, val before: Long?) {
+    /** Pages with `after` only. */
+    class After(position: Long) : StaffChatCursor(after = position, before = null)
+
+    /** Pages with `before` only. */
+    class Before(position: Long) : StaffChatCursor(after = null, before = position)
+}
+
+/** Room messages, paged in the direction of [cursor]. */
+suspend fun StaffApi.chatMessages(
+    roomId: Int,
+    cursor: StaffChatCursor,
+    limit: Int,
+): Response<StaffChatMessagesDto> = chatMessages(roomId, cursor.after, cursor.before, limit)
+
+/** Driver chat messages, paged in the direction of [cursor]. */
+suspend fun StaffApi.driverChatMessages(
+    chatId: Int,
+    cursor: StaffChatCursor,
+    limit: Int,
+): Response<StaffChatMessagesDto> = driverChatMessages(chatId, cursor.after, cursor.before, limit)
